The account settings can say what the root URL is and what the account is, but not whether the two together are enough to connect. Code that wants to know has to test each value itself. It is easy to test only the root URL and then fail later on the account, or to accept an account that is only spaces. The settings should be able to report which of the two required values are still missing, under the names they are stored by, so a caller can point the user at them. Existing getters and stored data stay as they are.

The settings object answers two separate questions today. getRootUrl gives a ResourceUri or null, and getAccount gives a string or null. Both are marked nullable, so an incomplete configuration is an expected state, yet nothing puts the two answers together. Whether the settings are complete is left to each caller, who has to know that exactly these two values matter and what counts as absent for each.

The provider code shows where that leads. It compares getRootUrl with null in one place, and elsewhere wraps getAccount in Assertions.requireNotNull when it builds the client. The first is a polite check, while the second probably ends in an exception instead of something a user can act on. The same provider also creates settings from a null PrefsNode, so an object with nothing filled in is a normal starting point and not an accident.

What I want is one question that returns the names of the missing values. A plain yes or no would be smaller, but it would force a form or an error message to repeat both tests to find out which field to highlight. A list of names answers both needs: empty means ready, anything else says what to ask for. I keep the order fixed, root URL first and then account, so that a message built from it is stable and a test can compare the whole list.

The names should be the keys the values are stored under, because those already identify the fields. At present "rootUrl" and "account" are typed out separately in the reading, writing and persisting code. If I add a further set of literals for the report, a caller comparing against them depends on several strings staying in step. So I give the two keys public constants and use them wherever this class reads or writes those values. The constants hold exactly the present strings, so the storage format does not move. The older "domain" name stays a literal, since it is only a fallback for reading and is never reported.

For the lookup itself I go through getRootUrl and getAccount instead of handing applyToProvider another pair of readers. Those getters already deal with both raw settings and a StashSettings object, and getAccount already carries the "domain" fallback, so the report cannot disagree with what a caller gets a moment later. A single applyToProvider call would take both values in one go, but its result could probably be null just as the getters' results can, and I would need a further rule for that. The price is two reads instead of one, so a change landing between them could give a mixed answer; for a check made before connecting I accept that.

Take settings with a root URL and neither "account" nor "domain". Today getRootUrl is non-null, getAccount is null, and a caller that tested only the URL carries on. With the new method the same settings give a list holding just "account". If "domain" is set to "builds" and "account" is absent, getAccount returns "builds", and the new list is empty because the fallback counts as a real account.

The blank case needs a decision. If "account" is stored as two spaces, getAccount returns those two spaces and a null test lets them through. No sign-in can work with that, so I count an account that is empty after trimming as missing. I do not change getAccount to match, because existing callers should keep receiving what is stored. A blank "account" also does not fall through to "domain", since the fallback applies only when the key is absent; the report then names "account", which is the field that needs correcting.

The client certificate stays out of the report. It is a path that is read and saved next to the other two, but most servers probably do not ask for one, and listing it would make ordinary settings look incomplete. The password stays out as well: the constructor receives a PasswordStore, so asking about it might reach into secure storage, which a cheap check should not do. The comment on the method says so, so that nobody reads an empty list as proof that a login will succeed.

Tests should pin down the full list for empty settings, each value missing alone, both present, the account coming only from "domain", and an account of spaces. They should run once over raw settings and once over a loaded StashSettings. A save and reload that still finds values under "rootUrl" and "account" would guard the constants, and the returned list should refuse modification.

@@ -6,12 +6,21 @@
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class StashSettingsType extends ProviderStore implements StashAccountInfo {
+
+	/** Key the root URL is stored under, also used by {@link #findMissingSettings()}. */
+	public static final String ROOT_URL_KEY = "rootUrl";
+
+	/** Key the account is stored under, also used by {@link #findMissingSettings()}. */
+	public static final String ACCOUNT_KEY = "account";
 
 	public StashSettingsType(@NotNull UUID scope, @Nullable PrefsNode settings, @NotNull PasswordStore passwordStore) {
 		super(scope, settings, passwordStore);
@@ -30,7 +39,7 @@
 	@Nullable
 	public ResourceUri getRootUrl() {
 		return applyToProvider(settings -> {
-			return readVersion("rootUrl", settings);
+			return readVersion(ROOT_URL_KEY, settings);
 		}, StashSettings::getRootUrl);
 	}
 
@@ -40,8 +49,30 @@
 		return applyToProvider(settings -> {
 			// Reads "account" and falls back to "domain" when it is absent; writeProvider uses the
 			// same fallback.
-			return settings.getString("account", settings.getString("domain", null));
+			return settings.getString(ACCOUNT_KEY, settings.getString("domain", null));
 		}, StashSettings::getAccount);
+	}
+
+	/**
+	 * Names the settings that a connection needs and that have no value yet, by the keys they are
+	 * stored under: the root URL first, then the account. An account that is empty or consists of
+	 * whitespace only counts as missing. The list is empty when both values are present.
+	 *
+	 * The password and the client certificate are not checked, so an empty list does not mean that
+	 * a login will succeed.
+	 */
+	@NotNull
+	public List<String> findMissingSettings() {
+		List<String> missing = new ArrayList<>();
+		if (getRootUrl() == null) {
+			missing.add(ROOT_URL_KEY);
+		}
+		// getAccount already applies the "domain" fallback.
+		String account = getAccount();
+		if (account == null || account.trim().isEmpty()) {
+			missing.add(ACCOUNT_KEY);
+		}
+		return Collections.unmodifiableList(missing);
 	}
 
 	@Override
@@ -53,8 +84,8 @@
 	@Override
 	protected void writeProvider(@NotNull CachedProvider provider, @NotNull PrefsNode settings) {
 		StashSettings stash = (StashSettings) provider;
-		stash.setAccount(settings.getString("account", settings.getString("domain", null)));
-		stash.setRootUrl(readVersion("rootUrl", settings));
+		stash.setAccount(settings.getString(ACCOUNT_KEY, settings.getString("domain", null)));
+		stash.setRootUrl(readVersion(ROOT_URL_KEY, settings));
 		stash.setSslClientCertificate(ConfigUtils.getPath("sslClientCertificate", settings));
 	}
 
@@ -63,8 +94,8 @@
 		StashSettings stash = (StashSettings) provider;
 		// Writes only "account", so a value first read from "domain" is saved back under
 		// "account".
-		ConfigUtils.putString("account", stash.getAccount(), settings);
-		putString("rootUrl", stash.getRootUrl(), settings);
+		ConfigUtils.putString(ACCOUNT_KEY, stash.getAccount(), settings);
+		putString(ROOT_URL_KEY, stash.getRootUrl(), settings);
 		ConfigUtils.putPath("sslClientCertificate", stash.getSslClientCertificate(), settings);
 	}
 
